The invited-friends screen has no way to recover when loading the list fails. An empty reply shows a toast and leaves the screen untouched. A reply without success shows nothing at all. A network error shows the shared error hint, and the list is never requested again. A body that is not valid JSON, or that parses to null, is not handled safely. In every case the user is left with a blank or stale screen and has to leave and reopen it. Any failed load should say so on the screen and let the user try again with a tap, without stacking duplicate requests.

The screen asks getInviteDetail for the list once, from onCreate, through loadFriends. Only the good path updates the views: it sets the count label, toggles emptyText, clears friendsContainer and inflates one row per friend. Every other outcome does almost nothing. An empty body only shows the hint_no_net toast. A reply whose success is not true returns silently. onError calls UiUtils.showNetError and stops. The comments in those branches say so: nothing on screen changes, no message is shown, and the list is not requested again. After any of these the user has no way to get the list short of leaving the activity and coming back, because nothing is cached and only a new onCreate calls loadFriends.

There is also an unguarded step between the empty check and the success check. JSON.parseObject(response) throws a fastjson JSONException for a body that is not JSON, such as an HTML error page from a proxy. For the literal body "null" it returns null, and the very next line calls result.getBooleanValue on it. Neither case is caught inside onResponse, so both end in an exception from the callback instead of a message on the screen. These are failed loads just like an empty body, and they should be treated the same way.

What I want is a single failed state. Every failure path ends in it: empty body, unparseable body, null result, success not true, and transport error. In that state emptyText is visible and reads "加载失败，点击重试", and a tap on it calls loadFriends again. emptyText is the natural place for this. It already sits where the list would be, the activity already controls its visibility, and using it needs no new view in the layout. Whatever text the layout gives it is read in onCreate and kept in a CharSequence field. A later good load can then put the normal empty hint back, so a successful retry with zero friends shows the same hint a first-time success would have shown.

I could have retried on a timer from onError, or looped automatically. The code gives no sign that the server welcomes repeated calls, though, and an automatic loop on a dead network only burns battery and shows toast after toast. A tap puts the retry in the user's hands and keeps the request count tied to intent. I also considered reloading in onResume. That would change when the request happens on every visit, not only after a failure, and the task is only about recovery.

Two flags drive this. loading is set when loadFriends starts and cleared at the top of onResponse and onError. loadFriends returns at once while it is set, so quick double taps on the retry hint cannot start two overlapping requests whose replies would race to fill the container. loadFailed is true only after a failure. The click listener checks it, so tapping the ordinary empty hint after a good load that returned no friends does nothing. setOnClickListener makes the view clickable in either state. Gating inside the listener is simpler than toggling clickability at every transition, and it gives the same visible behaviour.

When a retry starts, loadFriends sees loadFailed still true. It changes the hint to "正在重新加载…" before clearing the flag, so the tap gets visible feedback while the request is out. On the very first load loadFailed is false, so emptyText keeps whatever the layout gives it, exactly as now. The first-visit screen is unchanged until a reply arrives.

The toast on an empty body stays, and so does UiUtils.showNetError in onError. They are existing messages that users already see, and the retry prompt goes alongside them rather than replacing them. The success-false branch still shows no toast, but it now shows the retry prompt, because the server said the request did not succeed. The good path now clears loadFailed and restores emptyHint before the existing visibility toggle, so the count == 0 logic decides visibility as before, with the right text.

One edge case is a failure that comes after an earlier good load. The data should not vanish from the screen, because the user is no worse off seeing it. So showLoadFailed only sets the flag, the text and the visibility. It does not call removeAllViews, and rows from the earlier load stay. In today's flow this cannot happen, since only onCreate loads. A retry cannot reach it either, since after a success the tap does nothing and only onCreate or a tap after failure loads, but keeping the rows is still the least surprising result. The count label is likewise left as the last good reply set it.

Here is the concrete effect for a few replies. Take an empty body, which the code calls no network. Today the toast appears and emptyText shows whatever the layout gave it. With the new lines the toast appears, emptyText becomes visible with "加载失败，点击重试", and a tap sends the same signed request with the same m and user_id params. Now take a body of {"success":false}. Today the screen is untouched and silent. Afterwards it shows the same retry prompt. Take a body of "<html>…". Today JSON.parseObject throws, the exception leaves the callback, and the screen shows nothing. Afterwards the JSONException is caught and the retry prompt appears. Take {"success":true,"invite_count":2,"friends":[{…},{…}]}. That renders exactly as today: "已邀请2人", emptyText gone, two rows.

The catch is limited to JSONException, which needs a new import next to the other fastjson imports. Broader exceptions in row building, such as a friend entry that is not an object, are not part of this task. The existing comments in the empty-body, success-false and onError branches become false with this change, so they are rewritten to describe the retry prompt. The class-level comment at the top gets a sentence about the retry as well. Nothing about the request itself changes: the URL, the params and postSigned are untouched, so the server sees exactly what it sees today, only possibly more than once when the user asks.

The one caller we know of starts the activity with an empty upCode extra. That path is unaffected: the upCode handling in onCreate is left as it is, and the new listener is attached before loadFriends is first called. The test that only checks the activity can be started should keep passing, since onCreate still completes the same way.

A test should pin down several things. A failed response of each kind leaves emptyText visible with the retry text. A tap after failure issues a second getInviteDetail request, and a tap while loading does not. A tap after a good empty load does nothing. A good load after a failed one restores the layout's empty hint. A failure after a good load keeps the existing rows in friendsContainer. The "null" and non-JSON bodies are the cases most worth covering, because they crash today.

@@ -3,7 +3,8 @@
  * list container and the optional inviter label, then loadFriends posts a signed getInviteDetail
  * request for the stored userId. The reply callback sets the count, toggles the empty hint and
  * inflates one row per friend with an avatar and a name. A network error shows a generic error
- * hint. Nothing is cached, so each creation of the activity asks the server again.
+ * hint. Any failed load also turns the empty hint into a retry prompt that asks the server again
+ * when tapped. Nothing is cached, so each creation of the activity asks the server again.
  */
 package com.belvoro.sound.activity;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvoro.sound.R;
 import com.belvoro.sound.api.ApiConfig;
@@ -38,6 +40,12 @@
     private static final String TAG = MyFriendsListActivity.class.getSimpleName();
     private LinearLayout friendsContainer;
     private TextView countText, emptyText;
+    // The empty hint text from the layout, put back when a good load follows a failed one.
+    private CharSequence emptyHint;
+    // True while a getInviteDetail request is in flight, so taps cannot stack requests.
+    private boolean loading;
+    // True after the last load failed; only then does tapping the hint request the list again.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,15 @@
         friendsContainer = findViewById(R.id.friends_container);
         countText = findViewById(R.id.tv_friend_count);
         emptyText = findViewById(R.id.tv_friend_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFriends();
+                }
+            }
+        });
         TextView upCodeText = findViewById(R.id.tv_up_code);
         String upCode = getIntent().getStringExtra("upCode");
         // When the extra is missing or empty, the inviter label keeps the visibility set in its
@@ -67,6 +84,14 @@
     }
 
     private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            emptyText.setText("正在重新加载…");
+        }
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "getInviteDetail");
         params.put("user_id", PrefsStore.getString("userId"));
@@ -74,17 +99,31 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // An empty body is treated as no network, and nothing on screen changes.
+                loading = false;
+                // An empty body is treated as no network: the toast is shown and the empty hint
+                // becomes a retry prompt.
                 if (TextUtils.isEmpty(response)) {
                     showToast(getResources().getString(R.string.hint_no_net));
+                    showLoadFailed();
                     return;
                 }
                 LogUtils.debug(TAG, "onResponse: " + response);
-                JSONObject result = JSON.parseObject(response);
-                // A reply without success true leaves the screen as it was and shows no message.
-                if (!result.getBooleanValue("success")) {
+                JSONObject result;
+                try {
+                    result = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    // A body that is not JSON counts as a failed load.
+                    showLoadFailed();
                     return;
                 }
+                // A null result or a reply without success true shows no toast, only the retry
+                // prompt.
+                if (result == null || !result.getBooleanValue("success")) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed = false;
+                emptyText.setText(emptyHint);
                 JSONArray friends = result.getJSONArray("friends");
                 // A missing friends array counts as zero, which shows the empty hint. The count
                 // label uses invite_count from the server, not this size, so the two numbers can
@@ -112,10 +151,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A network failure only shows the shared error hint, and the list is not
-                // requested again.
+                loading = false;
+                // A network failure shows the shared error hint, and the empty hint becomes a
+                // retry prompt that requests the list again when tapped.
                 UiUtils.showNetError(mContext);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Turns the empty hint into a retry prompt after a failed load. Rows from an earlier good load
+     * stay on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
